Picking a delivery region is fragile and loose today. Tapping the city field before a province is chosen, or the district field before a city, crashes the screen. A province that has cities can still be submitted with no city, so addresses come in coarser than the region data allows. After choosing a province or city, the user has to open the next picker by hand, and the lower fields may keep showing stale names. The wanted behaviour is a guided cascade that never crashes, opens the next level on its own and requires the finest level the data offers.

This presenter holds three selection fields, mProvinceRegion, mCityRegion and mDistrictRegion, plus the cached province list mRegionInfoList. The city and district pickers get their entries from findCityRegionList and findDistrictRegionList. Both helpers walk mRegionInfoList and compare ids against the current selection. Neither checks whether anything is selected. When the city field is tapped before the province list has loaded, the for-each over a null mRegionInfoList throws. When the list is loaded but no province is chosen, mProvinceRegion.getId() throws. The district field has the same problem one level down: with a province chosen and no city, mCityRegion.getId() throws inside the inner loop.

The comment in onCityRegionClick already says both values "must be set first", but nothing enforces it. The view probably lets the user tap the fields in any order, so the presenter has to handle the case itself. The fix is a short toast, "请先选择省份！" or "请先选择城市！", before any lookup runs. The two find helpers also return null early when the list or a needed selection is missing, so no other caller can reach the same crash.

The second gap is in complete. Its comment states the current rule: "Only a province is required; city and district are optional." For a province that has cities this is too lax. Take a province whose child list holds several cities. The user picks it and presses complete without a city. Today the nested ternary sends mProvinceRegion.getId() and the address is stored at province precision. Under the new rule the user sees "请选择所在城市！" and nothing is sent. The same applies one level down: a city that has districts needs a district.

I express that rule as "a lower level is required exactly when the level above has children". It goes into a small helper, hasChildren, which treats a null region as childless. That way the district check can simply be mDistrictRegion == null && hasChildren(mCityRegion). When no city is chosen, the city check has already returned, or the province has no cities, and in both cases the district check stays silent.

I rejected the stricter alternative of always requiring all three levels. Region data commonly has provinces or municipalities with no deeper level, and the existing ternary deliberately falls back to the city id or the province id. Requiring only what exists keeps that fallback meaningful. A city with no districts still sends the city id, and the comment before addAddress is reworded to say so.

Third, the flow. After onProvinceItemClick stores a new province, the user must tap the city field and then the district field. The presenter already knows the children at that moment, so it can open the next picker straight away. I move the "find list, convert, show" sequence into openCityPicker and openDistrictPicker. Each returns false without showing anything when the list is empty. The item handlers call them after a fresh selection and ignore the result: a province without cities simply ends the cascade.

The field-tap handlers call the same helpers and turn a false result into a toast, "该省份下没有可选城市！" or "该城市下没有可选区县！". Without that, a tap would open a picker whose only entry is the "请选择" placeholder from regionConvertToString. I do not fold the toast into the helpers, because an automatic opening should not nag the user with a message they never asked for.

Auto-opening happens only inside the existing reference-inequality branch. Re-picking the province that is already selected still keeps the chosen city and district and opens nothing, which matches the comment there. Picking placeholder position 0 clears the selection and opens nothing.

Fourth, the view text. When a new province is chosen, the presenter nulls mCityRegion and mDistrictRegion but only calls setProvinceView. It never tells the view to blank the city and district fields, so unless the activity does that itself, the old names stay visible while the submitted data no longer matches them. I add setCityView(null) and setDistrictView(null) to both the clear branch and the new-selection branch of the province handler, and setDistrictView(null) to both branches of the city handler. These methods already accept null, as the position 0 branches show, so this is safe even if the activity also clears them.

Fifth, the province cache. getRegionList stores whatever list arrives. If the reply is empty, mRegionInfoList becomes a non-null empty list, and onProvinceRegionClick serves that placeholder-only picker forever without asking the model again. I now treat an empty reply as "no data": the presenter shows "暂无地区数据！", keeps the cache null so the next tap calls getRegionList(0) again, and opens no picker. The loading dialog is still closed first, as today. The comment in onProvinceRegionClick changes from "only on the first tap" to "until a non-empty list has arrived".

The find helpers also get a defensive check on the province's child list inside findDistrictRegionList. Iterating a null getChildlist() would throw, and a null province child list is exactly the case where no city could have been picked anyway. The matching logic is otherwise unchanged: ids are compared, and the selected region's own child list is returned.

Edge cases I want to keep straight. onCityItemClick and onDistrictItemClick still guard with regionInfoList != null. With the early returns, findCityRegionList now returns null rather than throwing when nothing is selected, so a stray item click becomes a no-op. Position bounds are not my concern here; the positions come from lists this presenter built. The toast texts for the existing checks stay unchanged, and the validation order is still form order. The new city and district checks slot in directly after the province check, which is where the region field sits.

A second worked example shows the district level. Suppose the province is chosen, a city with districts is picked and the district field is left empty. The current code sends the city's id. The new code stops with "请选择所在区县！". If that city's child list is empty instead, hasChildren returns false, and the city's id is sent exactly as before. Tapping the district field with no city chosen currently throws in findDistrictRegionList. Now it shows "请先选择城市！".

Tests should pin down several things. The order-of-taps cases must produce toasts rather than exceptions. complete must refuse a province-with-cities submission and a city-with-districts submission, and must still accept a childless province or city with the right id. A new province selection must call showCityView only when it has cities. An empty province reply must leave the next tap requesting again. The header comment gains one sentence about the automatic cascade so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * cached in mRegionInfoList; city and district choices come from the child lists of the chosen
  * province and city. Choosing or clearing a higher level clears the levels below it. complete
  * validates the form and sends the finest selected region, and an AddAddressEvent then closes the
- * dialog and completes the view.
+ * dialog and completes the view. Picking a province or city opens the next picker straight away
+ * when that region has children, and a level with children must be narrowed down before submit.
  */
 package com.ys56.saas.presenter.address;
 
@@ -45,8 +46,9 @@
     @Override
     public void complete(String consigneename, String addressDetail, String phone) {
 
-        // Checks run in form order and stop at the first failure, so only one toast shows. Only a
-        // province is required; city and district are optional.
+        // Checks run in form order and stop at the first failure, so only one toast shows. A
+        // province is always required; a city or district is required whenever the level above
+        // it has children.
         if (JudgeUtil.isStringEmpty(consigneename)) {
             mView.showToast("请输入收货姓名！");
             return;
@@ -57,6 +59,18 @@
             return;
         }
 
+        // Regions that have sub-regions must be narrowed down further, so a province with cities
+        // needs a city and a city with districts needs a district.
+        if (mCityRegion == null && hasChildren(mProvinceRegion)) {
+            mView.showToast("请选择所在城市！");
+            return;
+        }
+
+        if (mDistrictRegion == null && hasChildren(mCityRegion)) {
+            mView.showToast("请选择所在区县！");
+            return;
+        }
+
         if (JudgeUtil.isStringEmpty(addressDetail)) {
             mView.showToast("请输入详细地址！");
             return;
@@ -67,8 +81,9 @@
             return;
         }
 
-        // With a province and city chosen but no district, the city's id is sent. The dialog stays
-        // up until an AddAddressEvent or an error event arrives.
+        // A district is missing only when the chosen city has none, and then the city's id is
+        // sent; likewise a province without cities sends its own id. The dialog stays up until an
+        // AddAddressEvent or an error event arrives.
         mView.showLoadingDialog();
         // 提交所选的最细一级地区
         mOtherModel.addAddress(mCustomId, consigneename, mDistrictRegion == null ?
@@ -78,8 +93,8 @@
 
     @Override
     public void onProvinceRegionClick() {
-        // Provinces are requested only on the first tap. Later taps reuse the cache, and
-        // getRegionList opens the picker when the reply arrives.
+        // Provinces are requested until a non-empty list has arrived. Later taps reuse the cache,
+        // and getRegionList opens the picker when the reply arrives.
         if (mRegionInfoList != null) {
             mView.showProvinceView(regionConvertToString(mRegionInfoList));
         } else {
@@ -90,16 +105,27 @@
 
     @Override
     public void onCityRegionClick() {
-        // findCityRegionList reads both the loaded list and the chosen province, so both must be
-        // set first.
-        List<RegionInfo> regionInfoList = findCityRegionList();
-        mView.showCityView(regionConvertToString(regionInfoList));
+        // A city can only be picked once a province is chosen. A province without cities gets a
+        // toast instead of a picker holding nothing but the placeholder.
+        if (mProvinceRegion == null) {
+            mView.showToast("请先选择省份！");
+            return;
+        }
+        if (!openCityPicker()) {
+            mView.showToast("该省份下没有可选城市！");
+        }
     }
 
     @Override
     public void onDistrictRegionClick() {
-        List<RegionInfo> regionInfoList = findDistrictRegionList();
-        mView.showDistrictView(regionConvertToString(regionInfoList));
+        // A district can only be picked once a city is chosen, which also implies a province.
+        if (mCityRegion == null) {
+            mView.showToast("请先选择城市！");
+            return;
+        }
+        if (!openDistrictPicker()) {
+            mView.showToast("该城市下没有可选区县！");
+        }
     }
 
     @Override
@@ -112,14 +138,20 @@
             mCityRegion = null;
             mDistrictRegion = null;
             mView.setProvinceView(null);
+            mView.setCityView(null);
+            mView.setDistrictView(null);
         } else {
             // This is a reference comparison. Picking the province that is already selected keeps
-            // the chosen city and district.
+            // the chosen city and district and opens nothing.
             if (mProvinceRegion != mRegionInfoList.get(position - 1)) {
                 mProvinceRegion = mRegionInfoList.get(position - 1);
                 mCityRegion = null;
                 mDistrictRegion = null;
                 mView.setProvinceView(mProvinceRegion.getName());
+                mView.setCityView(null);
+                mView.setDistrictView(null);
+                // Move straight on to the city level when this province has cities.
+                openCityPicker();
             }
         }
     }
@@ -130,12 +162,16 @@
             mCityRegion = null;
             mDistrictRegion = null;
             mView.setCityView(null);
+            mView.setDistrictView(null);
         } else {
             List<RegionInfo> regionInfoList = findCityRegionList();
             if (regionInfoList != null && mCityRegion != regionInfoList.get(position - 1)) {
                 mCityRegion = regionInfoList.get(position - 1);
                 mDistrictRegion = null;
                 mView.setCityView(mCityRegion.getName());
+                mView.setDistrictView(null);
+                // Move straight on to the district level when this city has districts.
+                openDistrictPicker();
             }
         }
     }
@@ -172,9 +208,12 @@
 
     /**
      * Returns the chosen province's child list once its id is found among the loaded provinces,
-     * otherwise null.
+     * otherwise null. Also null while no list is loaded or no province is chosen.
      */
     private List<RegionInfo> findCityRegionList() {
+        if (mRegionInfoList == null || mProvinceRegion == null) {
+            return null;
+        }
         List<RegionInfo> regionList = null;
         for (RegionInfo provinceInfo : mRegionInfoList) {
             if (provinceInfo.getId() == mProvinceRegion.getId()) {
@@ -187,11 +226,16 @@
 
     /**
      * Matches the province id, then the city id within that province, and returns the chosen
-     * city's child list. Returns null if no match is found.
+     * city's child list. Returns null if no match is found, or while no list is loaded or no
+     * province and city are chosen.
      */
     private List<RegionInfo> findDistrictRegionList() {
+        if (mRegionInfoList == null || mProvinceRegion == null || mCityRegion == null) {
+            return null;
+        }
         for (RegionInfo provinceInfo : mRegionInfoList) {
-            if (provinceInfo.getId() == mProvinceRegion.getId()) {
+            if (provinceInfo.getId() == mProvinceRegion.getId()
+                    && !JudgeUtil.isCollectionEmpty(provinceInfo.getChildlist())) {
                 for (RegionInfo cityInfo : provinceInfo.getChildlist()) {
                     if (cityInfo.getId() == mCityRegion.getId()) {
                         return mCityRegion.getChildlist();
@@ -202,9 +246,49 @@
         return null;
     }
 
+    /**
+     * Opens the city picker for the chosen province. Returns false, without opening anything, when
+     * the province has no cities.
+     */
+    private boolean openCityPicker() {
+        List<RegionInfo> regionInfoList = findCityRegionList();
+        if (JudgeUtil.isCollectionEmpty(regionInfoList)) {
+            return false;
+        }
+        mView.showCityView(regionConvertToString(regionInfoList));
+        return true;
+    }
+
+    /**
+     * Opens the district picker for the chosen city. Returns false, without opening anything, when
+     * the city has no districts.
+     */
+    private boolean openDistrictPicker() {
+        List<RegionInfo> regionInfoList = findDistrictRegionList();
+        if (JudgeUtil.isCollectionEmpty(regionInfoList)) {
+            return false;
+        }
+        mView.showDistrictView(regionConvertToString(regionInfoList));
+        return true;
+    }
+
+    /**
+     * True when the region is set and has at least one sub-region. A null region counts as having
+     * none.
+     */
+    private boolean hasChildren(RegionInfo regionInfo) {
+        return regionInfo != null && !JudgeUtil.isCollectionEmpty(regionInfo.getChildlist());
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getRegionList(EventInfo.GetRegionListEvent getRegionListEvent) {
         mView.closeLoadingDialog();
+        if (JudgeUtil.isCollectionEmpty(getRegionListEvent.regionInfoList)) {
+            // Leave the cache empty so the next tap on the province field asks again.
+            mRegionInfoList = null;
+            mView.showToast("暂无地区数据！");
+            return;
+        }
         mRegionInfoList = getRegionListEvent.regionInfoList;
         mView.showProvinceView(regionConvertToString(mRegionInfoList));
     }
